The community location controller keeps one cached address and one pending request, but neither remembers which community it was made for. If the same controller is handed a different community, the previous community's address stays cached. The map then shows the wrong place, and the new community is never fetched. A request still waiting for a location also fetches whichever community is current when the location arrives. The cached address and the pending request should always belong to the current community. Reloading the same community should still not fetch again.

The controller tracks its state in three fields: `address`, `disposable` and `groupId`. `onProfileLoaded` overwrites `groupId` with the negated uid of whatever profile it is given. It then starts a request only when the profile has more than one address, `address` is null and `disposable` is null. Nothing compares the incoming community with the one the cached address or the pending request came from. The guard exists so that repeated loads of one community do not fetch again. But the same guard also blocks a fetch for a different community, and it keeps the old community's address around as if it belonged to the new one.

Take an example. A profile with uid -42 and three addresses is loaded. `groupId` becomes 42, a request runs, and `address` becomes the first address of community 42. Because a success never clears `disposable`, the handle stays set as well. Then a profile with uid -77 and two addresses is loaded into the same controller. `groupId` becomes 77. Both `address` and `disposable` are non-null, so no request starts. The map item reads `controller.address ?: profile.address`, so it keeps showing the address of community 42 on the page of community 77.

The pending case is worse in a quieter way. Suppose community 42 is loaded and its request is still waiting in `LocationUtils.INSTANCE.requestLocation`. If community 77 is loaded now, `disposable` is non-null, so nothing new starts. When the location arrives, the `flatMap` builds `GroupsGetAddresses` from `CommunityLocationController.this.groupId`, which now reads 77. Whether the user ends up with 42's or 77's address depends only on whether the location came before or after the second load. If it came before, the request for 42 finishes and its first address is stored while `groupId` says 77. Only `onProfileChanged` handles a community switch correctly, because when it refetches it disposes the old request and clears the address first.

What I want is to tie both pieces of state to the community in `groupId`. When `onProfileLoaded` sees a uid whose negation differs from the current `groupId`, it should first drop whatever was kept for the previous community. That means clearing the address and disposing the pending request. Only then should it store the new id and apply the existing guard. When the uid matches, nothing changes, so a reload of the same community still does not fetch again. That is the behaviour the guard was written for.

I considered keeping a separate record of which community the cached address came from and comparing against that instead. That would need every writer of `address` to maintain it, including the public `setAddress` and `updateAddress`. `setAddress` is not told a community id by its callers, and `updateAddress` only gets one inside a profile that may be null. Comparing against the previous `groupId` needs no such bookkeeping. `groupId` is only written in `onProfileLoaded` and `onProfileChanged`, and after this change both drop the previous state whenever the community can differ. So an address and a request present after a load always belong to the current `groupId`.

Clearing and disposing now happens in three places: `reset`, `onProfileChanged` and the new branch in `onProfileLoaded`. So I pull the six lines that `reset` and `onProfileChanged` already repeat into one private helper. It sets `address` to null, disposes the current handle if there is one, and nulls `disposable`. `reset` becomes a call to it. Its comment about keeping location, groupId and mapHolder stays true, because the helper touches none of them. `onProfileChanged` keeps its order: it sets `groupId`, calls the helper, then calls `requestAddress`. Its comment about disposing and clearing first still holds.

Inside `requestAddress` I capture `groupId` into a final local before building the chain. `GroupsGetAddresses` then receives that captured value instead of the field read when the location arrives. A request therefore always fetches for the community it was started for. The field comment on `groupId` says the value is read when the location arrives, and that is no longer true, so I rewrite it.

With the id captured, both handlers can tell whether their request is still current. The success handler returns early when the captured id differs from `CommunityLocationController.this.groupId`. A result for another community then touches neither `address` nor the map holder. The error handler gets the same check, so a failure of an older request cannot null the handle of the request that replaced it. In practice every switch now disposes the old request, so these checks are a second line of defence rather than the main mechanism. They cost two comparisons and make the rule hold even if a callback slips through after disposal.

The comment on `disposable` lists who clears it. I extend that list with `onProfileLoaded` on a community change and narrow the error handler to requests for the current community. I also note that the success-keeps-the-handle behaviour now only stops re-requesting for the same community. The header comment gains a sentence saying that the address and the pending request belong to the community in `groupId`, that switching communities drops them, and that results for other communities are ignored.

With the new code, the first example goes differently. Loading uid -77 after community 42 finds 77 different from 42. The helper nulls `address` and disposes and nulls the finished handle, and `groupId` becomes 77. The guard then sees two addresses, a null address and a null handle, so `requestAddress` runs for 77. Until the result arrives, the map item falls back to `profile.address` of community 77 instead of showing 42's address. In the pending case the request for 42 is disposed before `groupId` changes. The new request captures 77, so the outcome no longer depends on when the location came.

There are a few edge cases. `groupId` starts at 0, so the first load always counts as a change, but the helper has nothing to drop at that point and behaves as before. If the new community has one address or none, the old state is still dropped but nothing is requested. The map then shows the profile's own address, which is correct for that community. Loading the same community again after an error keeps the current retry behaviour, because the error handler cleared the handle and the ids match.

`updateAddress` and `setAddress` stay as they are. Both are public and probably driven by callers that already know which profile they mean. Adding community checks there would change results those callers rely on, and the task does not ask for that.

A test should build the controller with fake activity and count providers and a stubbed location source. It should load community 42 and let the request complete, then load community 77 and assert that a second request is made for 77 and that `getAddress` returns null until it completes. A second case should load 42, hold the location, load 77, release the location, and assert that the only `GroupsGetAddresses` built uses 77. A third should reload 42 after a success and assert that no second request starts.

I also want a case where a stale success is delivered directly after the switch. It should assert that the address and the map holder's update are left alone. That pins the guard in the success handler independently of disposal.

@@ -4,7 +4,10 @@
  * the location, stores it, fetches the community's addresses with it, keeps the first one and
  * refreshes the map holder if it is still reachable. The pending request is held in disposable.
  * reset and onProfileChanged dispose it, and onProfileLoaded checks it so that it does not start a
- * second request.
+ * second request. The address and the pending request always belong to the community in groupId:
+ * when onProfileLoaded is given a different community, whatever was kept for the previous one is
+ * dropped before the new profile is looked at, and a result that arrives for a community other
+ * than the current one is ignored.
  */
 package com.vk.profile.presenter.f;
 
@@ -37,15 +40,16 @@
     // Invoked again each time a request is built, and its value is passed to GroupsGetAddresses
     // along with groupId.
     private final Function0<Integer> countProvider;
-    // Set when a request starts and cleared by reset, onProfileChanged and the error handler, but
-    // not after a success. A successful request therefore also stops onProfileLoaded from
-    // requesting again.
+    // Set when a request starts and cleared by reset, onProfileChanged, onProfileLoaded when the
+    // community changes, and the error handler of a request for the current community, but not
+    // after a success. A successful request therefore also stops onProfileLoaded from requesting
+    // again for the same community.
     private Disposable disposable;
     private Location location;
     // A cleared reference only skips the refresh after a result arrives.
     private WeakReference<AddressMapInfoItem.MapHolder> mapHolder;
-    // Holds the negated profile uid, so a uid of -42 gives 42. requestAddress reads the value that
-    // is current when the location arrives.
+    // Holds the negated profile uid, so a uid of -42 gives 42. requestAddress fixes the value that
+    // is current when it starts, and its result is only kept while groupId still holds that value.
     private int groupId;
 
     public CommunityLocationController(Function0<? extends Activity> activityProvider, Function0<Integer> countProvider) {
@@ -65,6 +69,9 @@
         Activity activity = getActivity();
         // Without an activity, no request is made, and address and disposable stay as they were.
         if (activity != null) {
+            // The community is fixed here, so a request that is still waiting for a location when
+            // groupId changes fetches and reports for the community it was started for.
+            final int requestedGroupId = this.groupId;
             // Remember the current location, then load the addresses sorted against it
             Disposable request = LocationUtils.INSTANCE.requestLocation(activity).doOnNext(new Consumer<Location>() {
                 @Override
@@ -74,7 +81,7 @@
             }).flatMap(new Function<Location, Observable<VKList<Address>>>() {
                 @Override
                 public final Observable<VKList<Address>> apply(Location location) {
-                    GroupsGetAddresses groupsGetAddresses = new GroupsGetAddresses(CommunityLocationController.this.groupId, CommunityLocationController.this.getCount(), true);
+                    GroupsGetAddresses groupsGetAddresses = new GroupsGetAddresses(requestedGroupId, CommunityLocationController.this.getCount(), true);
                     groupsGetAddresses.setLocation(CommunityLocationController.this.getLocation());
                     groupsGetAddresses.prepare();
                     return groupsGetAddresses.toUiObservable();
@@ -82,6 +89,11 @@
             }).subscribe(new Consumer<VKList<Address>>() {
                 @Override
                 public final void accept(VKList<Address> list) {
+                    // A result for a community that is no longer current belongs to neither the
+                    // address nor the map holder, which now show another community.
+                    if (requestedGroupId != CommunityLocationController.this.groupId) {
+                        return;
+                    }
                     // An empty list clears the address instead of keeping an older one.
                     CommunityLocationController.this.setAddress(list.isEmpty() ? null : list.get(0));
                     WeakReference<AddressMapInfoItem.MapHolder> reference = CommunityLocationController.this.getMapHolder();
@@ -95,6 +107,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable error) {
+                    // A failure of a request for another community must not clear the handle of
+                    // the request that replaced it.
+                    if (requestedGroupId != CommunityLocationController.this.groupId) {
+                        return;
+                    }
                     // Clearing the handle lets a later onProfileLoaded try again, while address is
                     // left unchanged.
                     CommunityLocationController.this.setDisposable(null);
@@ -127,20 +144,22 @@
         // disposed and the address cleared first, so an older result cannot overwrite the new one.
         if (extendedCommunityProfile.profileType == 35 && extendedCommunityProfile.getAddressCount() > 1) {
             this.groupId = -extendedCommunityProfile.profile.uid;
-            this.address = null;
-            Disposable current = this.disposable;
-            if (current != null) {
-                current.dispose();
-            }
-            this.disposable = null;
+            dropAddress();
             requestAddress();
         }
     }
 
     public final void onProfileLoaded(ExtendedCommunityProfile extendedCommunityProfile) {
-        this.groupId = -extendedCommunityProfile.profile.uid;
+        int loadedGroupId = -extendedCommunityProfile.profile.uid;
+        // A different community must not reuse the address or the pending request of the previous
+        // one: the map would show the old community's address, and the cached address would keep
+        // the new community from being fetched at all.
+        if (loadedGroupId != this.groupId) {
+            dropAddress();
+            this.groupId = loadedGroupId;
+        }
         // Starts a request only when no address is cached and none is pending, so repeated loads
-        // do not fetch again.
+        // of the same community do not fetch again.
         if (extendedCommunityProfile.getAddressCount() > 1 && this.address == null && this.disposable == null) {
             requestAddress();
         }
@@ -149,6 +168,12 @@
     public final void reset() {
         // Cancels any pending request and clears the address, while location, groupId and
         // mapHolder are kept.
+        dropAddress();
+    }
+
+    private final void dropAddress() {
+        // Clears the address and disposes the pending request, if any, so that neither can be
+        // taken for the state of the community that is handled next.
         this.address = null;
         Disposable current = this.disposable;
         if (current != null) {
